Listing a graph's instances always returns every row, so anyone who only wants to review what is being ignored has to pick those rows out afterwards. Offer a way to get just the ignored ones, keeping each row's existing number. Existing requests must return what they return now.

Despite its name, getIgnoredInstances takes a device name and a graph id and puts the whole dataList under "data", ignored or not. A graph with many instances and two ignored ones gives the caller everything. Each row does carry an isIgnored mark, but every consumer has to filter on it separately.

I want the choice to be a third boolean argument, with the two-argument form passing false. The program already calls the two-argument form, from a test and from a command runner among others, and those calls keep compiling and take the path that puts the same list under "data". Changing the default to match the name would silently shrink their results. A separate method doing its own collection would repeat the lookup and error handling for no gain.

The order of steps matters. The list goes to mich.updateLinkedCache before it is put in the result, and each row has its "row" number by then. Those numbers are probably what a later ignore update resolves against, so the cache must keep receiving the full list, and filtering has to build a new list afterwards instead of removing from dataList. Say three rows carry row 1, 2 and 3, and only the third is ignored. Today "data" has all three. With the option set it has one, still with row 3, while the cache gets all three; with false it has all three as before. I read the mark through String.valueOf and Boolean.parseBoolean, so it works whether the value is a Boolean or the text "true".

If nothing is ignored, the filtered answer is an empty "data" list alongside "unit", not an error: the collection worked and there is simply nothing to show. A test should pin down that empty case, the unrenumbered row 3, that the two-argument call still returns every row, and that an instance left out of a filtered listing can still be updated by its number afterwards.

@@ -22,6 +22,7 @@
 import com.me.opstor.utils.storageapi.StorageAPIConstants;
 import com.me.opstor.utils.storageapi.StorageDataCollectionObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +68,14 @@
 	 * "unit".
 	 */
 	public Map getIgnoredInstances(String deviceName, long graphId) {
+		return getIgnoredInstances(deviceName, graphId, false);
+	}
+	
+	/**
+	 * With ignoredOnly set, "data" holds only the ignored rows under their usual row numbers. It is
+	 * an empty list, not an "error", when no instance is ignored.
+	 */
+	public Map getIgnoredInstances(String deviceName, long graphId, boolean ignoredOnly) {
 		Map resultMap = new HashMap<>();
 		Map<String, String> errorMap = new HashMap<>();
 		try {
@@ -112,7 +121,17 @@
 				dataMap.put("row", index);
 			}
 			mich.updateLinkedCache(pd.getId(), dataList);
-			resultMap.put("data", dataList);
+			List<Map> resultList = dataList;
+			if(ignoredOnly) {
+				// A new list, because linkedCache needs every row to resolve row numbers.
+				resultList = new ArrayList<>();
+				for(Map dataMap: dataList) {
+					if(Boolean.parseBoolean(String.valueOf(dataMap.get("isIgnored")))) {
+						resultList.add(dataMap);
+					}
+				}
+			}
+			resultMap.put("data", resultList);
 			resultMap.put("unit", getUnits(graphName));
 		} catch (Exception e) {
 			// The message is null if the exception carries none.
